The case detail model is awkward to use as the editable state of the add/edit case screen. Its data class is a non-static inner class, so it cannot be created for a new case without an unrelated result object. Symptoms and references can only be changed through the raw lists: nothing trims input, skips blanks or stops duplicates, and a list set to null breaks later additions. The data should be creatable on its own, and callers should be able to add, remove and check symptoms and references safely. The JSON shape must stay as it is.

CaseDetailResult is the response wrapper for a case's detail. Its CaseDetailData holds an id, a user id, three classification items, a symptom list, a description and a reference list. It only exposes plain getters and setters. The data object is what the screen works with: the presenter hands data.getData() to onGetDetailCallback, and the activity then fills its form from it.

The first weakness is structural, and the class comment already states it: CaseDetailData is a non-static inner class. Any code that wants one for a brand-new case has to write something like new CaseDetailResult().new CaseDetailData(), which ties a response wrapper to what is really a standalone model. It also matters for parsing. The response is probably parsed by reflection from CaseDetailResult.class. The implicit constructor of an inner class takes the outer instance, so a reflective parser cannot call it. It may then allocate the object without running any constructor, which skips the field initializers. In that case ci_symptoms and ci_references would be null rather than empty whenever the server omits them, despite the comment promising they start empty.

My fix is to make the class static and give it an explicit public no-arg constructor, plus one that takes the user id for a new case. Callers refer to the type as CaseDetailResult.CaseDetailData, and that spelling works the same for a static nested class, so the callback signatures in the presenter and activity keep compiling. The only code that would break is a qualified outer.new CaseDetailData(). Nothing probably does that, but it still has to be checked with a search before merging. The fields, their names and their types stay exactly as they are, so the wire format does not change.

I considered the lighter option of leaving the class inner and only documenting how to build it. That keeps the awkward construction and does nothing for the initializer problem, so it solves nothing. I also considered moving the class to its own file. That would change the type name callers use, which is not a compatible move.

The second weakness is list editing. Today a screen that lets the user type symptoms has to call getCi_symptoms().add(text) directly. Nothing trims the input, nothing rejects blanks, and the same symptom can go in twice. If some code ever calls setCi_symptoms(null), the next add throws a NullPointerException, because the getter returns the stored reference with no guard. References have exactly the same problems.

I am adding addSymptom, removeSymptom and hasSymptoms, and the matching addReference, removeReference and hasReferences. Both add methods go through one private helper. It rejects null, trims the value, rejects an empty result or a value already in the list, and otherwise appends the trimmed value. It returns whether the list changed, so the screen can decide whether to refresh or show a hint. If a setter has left a list null, the add method creates a fresh ArrayList first. Removal trims its argument the same way, so removing " cough " finds the stored "cough". The has methods treat both null and empty as false.

I deliberately leave the existing getters and setters untouched. They still return the stored reference and still accept any list, including null, so every existing caller gets exactly what it gets today. Adding a null guard to the getters would be a different change with its own risk. The new methods are additive. I also keep the separate add methods instead of one generic method that takes a list name, because the typed names read clearly at the call site and cannot be misspelled.

The ci_references comment about the plural name stays as it is. Neither the field nor the naming mismatch with the request beans changes. I thought about an alias property named ci_reference, but I do not know the type that the request beans use for it. A mismatched alias would do more harm than the missing one, so I leave it out.

The lists comment does need an update. It still correctly says the lists start empty and that the getters have no null guard. It should now also say that the add methods recreate a list a setter has cleared. The class comment needs rewriting too, since it would otherwise still claim an enclosing instance is required.

Here is an example. Start from a fresh data object and call addSymptom("  cough "). The list becomes ["cough"] and the call returns true. A second addSymptom("cough") returns false and the list is unchanged. addSymptom("   ") and addSymptom(null) both return false. Today the equivalent getCi_symptoms().add("  cough ") stores the untrimmed string, and a second add produces a duplicate entry.

A second example. After setCi_references(null), calling getCi_references().add("Guideline 2019") throws a NullPointerException today. With the new code, addReference("Guideline 2019") creates a new list, stores the entry and returns true, and hasReferences() then returns true. For a data object built with the user-id constructor, getUser_id() returns that id, and both lists are empty rather than null because the field initializers run.

Tests should pin down several behaviours. Trimming, blank rejection and duplicate rejection on add, with the boolean results. Removal with surrounding whitespace. Recovery after a setter nulls a list. hasSymptoms and hasReferences on null, empty and filled lists. Standalone construction without an outer instance. A round trip through the JSON parser with the symptom and reference keys missing, to confirm both lists come back empty. Finally, a check that serialising a populated object still produces the same keys as before.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * This is a non-static inner class, so code that builds it directly needs an enclosing
-     * CaseDetailResult instance.
+     * This is a static nested class, so it can be built on its own for a new case and parsed
+     * without an enclosing CaseDetailResult instance.
      */
-    public class CaseDetailData {
+    public static class CaseDetailData {
 
         int id;
         int user_id;
@@ -39,7 +39,7 @@
         C3DiseaseResult.C3DiseaseData ci3;
         /**
          * Both lists start empty, and their getters return the stored reference with no null
-         * guard.
+         * guard. The add methods recreate a list that a setter has cleared to null.
          */
         List<String> ci_symptoms = new ArrayList<String>();
         String ci_desc;
@@ -48,6 +48,13 @@
          * copy that pairs fields by name will not match these two.
          */
         List<String> ci_references = new ArrayList<String>();
+
+        public CaseDetailData() {
+        }
+
+        public CaseDetailData(int user_id) {
+            this.user_id = user_id;
+        }
 
         public int getId() {
             return id;
@@ -97,6 +104,25 @@
             this.ci_symptoms = ci_symptoms;
         }
 
+        /**
+         * Adds a symptom after trimming it. Blank values and symptoms already in the list are
+         * ignored. Returns true if the list changed.
+         */
+        public boolean addSymptom(String symptom) {
+            if (ci_symptoms == null) {
+                ci_symptoms = new ArrayList<String>();
+            }
+            return addDistinct(ci_symptoms, symptom);
+        }
+
+        public boolean removeSymptom(String symptom) {
+            return ci_symptoms != null && symptom != null && ci_symptoms.remove(symptom.trim());
+        }
+
+        public boolean hasSymptoms() {
+            return ci_symptoms != null && !ci_symptoms.isEmpty();
+        }
+
         public String getCi_desc() {
             return ci_desc;
         }
@@ -113,5 +139,36 @@
             this.ci_references = ci_references;
         }
 
+        /**
+         * Adds a reference after trimming it. Blank values and references already in the list
+         * are ignored. Returns true if the list changed.
+         */
+        public boolean addReference(String reference) {
+            if (ci_references == null) {
+                ci_references = new ArrayList<String>();
+            }
+            return addDistinct(ci_references, reference);
+        }
+
+        public boolean removeReference(String reference) {
+            return ci_references != null && reference != null
+                    && ci_references.remove(reference.trim());
+        }
+
+        public boolean hasReferences() {
+            return ci_references != null && !ci_references.isEmpty();
+        }
+
+        private boolean addDistinct(List<String> list, String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || list.contains(trimmed)) {
+                return false;
+            }
+            return list.add(trimmed);
+        }
+
     }
 }
